The self-study music settings are only checked in one direction: the server says the switch is on, the screen shows it on, and it is then turned off. Nothing covers a member who has the music off and turns it on, so a screen that always showed the switch on, or a save that always sent off, would go unnoticed. Please cover the off position and turning it on as well. Both directions should also establish that the save comes from the member's change and not from simply opening the screen.

The present music test answers v2/music/categorylist/ with "switch":1, opens SelfCourseMusicSettingActivity, asserts that the SwitchView is opened, calls setMusicSwitch(0) on the presenter and asserts that v2/music/switch/0 was requested. Each of those checks is sound, but together they cover one starting position and one saved value. The test name says that the switch follows the server, and with a single reply nothing is really followed: the same assertion holds whether the screen reads the value or ignores it.

Two concrete faults show the gap. Suppose the screen opens the switch whatever the reply says. With "switch":1 isOpened() is true and the test passes; no reply of "switch":0 is ever given, so the fault stays hidden. Or suppose setMusicSwitch disregards its argument and always puts 0 at the end of the path. The only call passes 0, so v2/music/switch/0 is requested and the assertion holds. With a second case that starts from "switch":0, the first fault makes assertFalse on isOpened() fail, and the second leaves v2/music/switch/1 without a request, so that check fails too.

I want the two directions as two tests and not one long test that opens the screen twice. Each then has its own starting reply and its own requests, and the failing name says which direction is broken. The existing test keeps its name and its meaning, on to off. The new one is its mirror, off to on. The off case is not enough alone: a SwitchView that was never told anything probably starts closed, so only the pair shows that the reply decides the position.

There is a weaker point in the saving half as well. Today the request for 0 is looked for only after the presenter call, so a screen that sent it while opening would satisfy the check without the call doing anything. I therefore look before the call too: there must be no request to the path for the new value, and after the call and idle() there must be one. For the on to off case that means nothing at v2/music/switch/0 while the screen merely shows "switch":1, and something there once setMusicSwitch(0) has run. For off to on the same holds with v2/music/switch/1.

I only check the path for the value about to be saved, not every possible save. A screen that echoed the server's own position back on opening would not be caught by this. That would be a needless request, but it would not make the later assertion pass falsely, which is the thing I am guarding against. Claiming more would mean fixing a rule that the present test does not express, so I leave it out.

The two tests share everything except the position, so I put the opening and the saving into small private helpers that take it as an int, beside pull, which already serves as a helper for the tests. The reply keeps the same single kind, m1 with two tracks, and only the number after "switch" varies. The assertions on isOpened() stay in the tests themselves, since that is where the two cases differ and where a reader wants to see what is expected.

The screen is still driven through getP().setMusicSwitch and not through a tap on the view. A tap would cover more, but it depends on how SwitchView handles touches and on the listener behind it, and that would need checking first. The presenter call is what the current test relies on, and its int argument takes 1 as readily as 0.

The view type is spelled out with its full package name inside the assertion today. With a lookup helper returning it, an import reads better, and none of the neighbouring imports brings in another SwitchView. The class comment mentions the kinds with the on/off switch, and I extend it to say that both positions are covered. No production behaviour changes, and the checks that exist for the on to off direction all remain.

@@ -37,6 +37,7 @@
 import com.ms.tjgf.dialog.PersonalLiveDialogFragment;
 import com.ms.tjgf.fragment.TeacherHonorFragment;
 import com.ms.tjgf.fragment.TeacherInheritFragment;
+import com.ms.tjgf.im.widget.SwitchView;
 import com.ms.tjgf.widget.MyViewpager;
 
 import org.junit.Test;
@@ -52,8 +53,8 @@
 /**
  * The course and community tools: coach search, an inheritor's page, a teacher's lineage and honour
  * pages made again by the system, the investment advisors and
- * their lives, promotion management, the self-study music (its kinds with the on/off switch, a
- * kind's tracks) and who finished a course.
+ * their lives, promotion management, the self-study music (its kinds with the on/off switch, shown
+ * and saved in both positions, a kind's tracks) and who finished a course.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseToolsTest extends AppTestSupport {
@@ -159,17 +160,18 @@
 
     @Test
     public void theMusicSwitchFollowsTheServerAndIsSaved() {
-        signIn();
-        answer("v2/music/categorylist/", "{\"switch\":1,\"list\":[{\"id\":\"m1\",\"name\":\"古琴\",\"num\":2}]}");
-        SelfCourseMusicSettingActivity settings = open(SelfCourseMusicSettingActivity.class, new Intent());
+        SelfCourseMusicSettingActivity settings = openMusicSettings(1);
         // "switch":1 in the reply shows as an opened SwitchView.
-        assertTrue(((com.ms.tjgf.im.widget.SwitchView) settings.findViewById(R.id.switch_open)).isOpened());
-
-        // The presenter is called directly to turn the switch off; the test only checks that a
-        // request went to the path ending in the new value 0.
-        settings.getP().setMusicSwitch(0);
-        idle();
-        assertFalse(requestsTo("v2/music/switch/0").isEmpty());
+        assertTrue(musicSwitch(settings).isOpened());
+        saveMusicSwitch(settings, 0);
+    }
+
+    @Test
+    public void aMusicSwitchThatIsOffShowsOffAndIsSavedOn() {
+        SelfCourseMusicSettingActivity settings = openMusicSettings(0);
+        // "switch":0 in the reply leaves the SwitchView closed.
+        assertFalse(musicSwitch(settings).isOpened());
+        saveMusicSwitch(settings, 1);
     }
 
     @Test
@@ -201,6 +203,28 @@
         assertEquals("2", lastForm("v1/course/userover/c7").get("page"));
         pull(spring, 200);
         assertEquals("1", lastForm("v1/course/userover/c7").get("page"));
+    }
+
+    /** Opens the music settings of a member whose switch the server has at position, 1 on or 0 off. */
+    private SelfCourseMusicSettingActivity openMusicSettings(int position) {
+        signIn();
+        answer("v2/music/categorylist/", "{\"switch\":" + position
+                + ",\"list\":[{\"id\":\"m1\",\"name\":\"古琴\",\"num\":2}]}");
+        return open(SelfCourseMusicSettingActivity.class, new Intent());
+    }
+
+    private static SwitchView musicSwitch(SelfCourseMusicSettingActivity settings) {
+        return settings.findViewById(R.id.switch_open);
+    }
+
+    /** Turns the music to position and checks that this, not opening the screen, saved it. */
+    private void saveMusicSwitch(SelfCourseMusicSettingActivity settings, int position) {
+        String path = "v2/music/switch/" + position;
+        assertTrue(requestsTo(path).isEmpty());
+        // The presenter is called directly; the new value is the end of the path.
+        settings.getP().setMusicSwitch(position);
+        idle();
+        assertFalse(requestsTo(path).isEmpty());
     }
 
     /** A finger drags over the view by dy and lets go. */
